Cancelling an adjustment dialog leaves the caller's image altered. The dialog edits the caller's own image object live, so every previewed change is already in its pixels, and cancel only tells the listener and closes. Cancel should put the original pixels back and refresh the view. Subclasses also need a simple way to return to the original, for example for a reset control.

The constructor keeps two images. m_ProcessedImage is the very object the caller passed in. m_OrigImage is a separate copy made with ImageTools.copyImageData before any change. The class comment says edits show on the caller's object, so any preview a subclass draws goes straight into the caller's pixels. onCancel only calls adjustmentRejected on the listener, if there is one, and then disposes. Nothing in the base class ever copies m_OrigImage back. A rejected adjustment therefore stays in the image unless every listener happens to undo it on its own. The untouched copy already exists and is simply never used for this.

I want a protected method that copies the original pixels back into m_ProcessedImage, and I want onCancel to call it before it tells the listener. I restore first so that a listener that redraws in adjustmentRejected already sees the original pixels. I use standard BufferedImage calls, setData with m_OrigImage.getRaster(), and not copyImageData again. The file only ever calls copyImageData with a null destination, and I don't want to depend on how it treats a real one. setData copies into the existing raster, so the caller's object keeps its identity, and that identity is the whole point of m_ProcessedImage. The copy came from the same image, so its size and bit depth match and the whole area is covered. After restoring I repaint m_Source, if it is set, so the view updates without waiting for the listener.

Edge cases. With a null image the constructor leaves both fields null, so the method must return false and do nothing. Returning a boolean tells a subclass's reset control whether anything happened. The method only reads m_OrigImage and never replaces it, so it can be called many times and later adjustments still start from true original data. CephFilterDlg overrides onCancel. Whether it calls super still has to be checked. If it doesn't, it keeps its current behaviour until it calls the new method itself. That is acceptable, but worth noting. The class comment gets a sentence saying that cancel now restores the pixels.

Example: take a 16-bit image where one pixel reads 1000, and a subclass preview has written 1800 into m_ProcessedImage. Today cancel leaves 1800 in the caller's image while the listener hears "rejected". With the change, the same pixel reads 1000 again by the time adjustmentRejected runs, and m_Source has been asked to repaint. A dialog built with a null image cancels exactly as before, since the restore returns false.

A test should build a concrete subclass around a small image and set a pixel in m_ProcessedImage to a different value. It should then call onCancel and check that the caller's image object again holds the original value and is still the same instance. A second case should check that onCancel with a null image still notifies the listener and does not throw.

@@ -14,7 +14,8 @@
 
 /**
  * Base for live image adjustment dialogs. m_ProcessedImage is the caller's image object itself, so
- * edits show on it, and m_OrigImage is a separate copy of the untouched pixels.
+ * edits show on it, and m_OrigImage is a separate copy of the untouched pixels. Cancelling copies
+ * the untouched pixels back into the caller's image before the listener is told.
  */
 public abstract class AdjustmentDlg extends RxDialog{
     
@@ -66,9 +67,25 @@
     
     @Override
     public void onCancel() {
+        restoreOriginal();
         if (m_AdjustListener != null)
             m_AdjustListener.adjustmentRejected();
         dispose();
+    }
+    
+    /**
+     * Copies the untouched pixels of m_OrigImage back into m_ProcessedImage, which is the caller's
+     * image object, and repaints the source view. m_OrigImage itself is left as it is, so this can
+     * be called any number of times, e.g. from a reset control of a subclass.
+     * @return true if pixels were restored, false if the dialog was constructed without an image
+     */
+    protected boolean restoreOriginal () {
+        if (m_OrigImage == null || m_ProcessedImage == null)
+            return false;
+        m_ProcessedImage.setData(m_OrigImage.getRaster());
+        if (m_Source != null)
+            m_Source.repaint();
+        return true;
     }
     
     /**
